The user message for an explanation includes the whole function body, the whole available context and all usages, whatever their size. A very long function, or one used in many places, can therefore produce a prompt too large for the model, and the code itself has no priority over the reference material. Keep the message to a reasonable size: the code matters most, then the available context, then the usages, though usages should not vanish entirely. Keep both the beginning and end of an overlong body. Tell the model what was shortened, so the explanation can say it is partial. Functions of ordinary size must produce the same message as today.

The user message is built by appending sections to one StringBuilder, and none of the three large sections has an upper bound. appendBody writes function.body.body in full, appendAvailableContext writes everything contextResolver returns, and appendUsages writes the resolver's text as it is. The message is therefore as long as the sum of its inputs, and nothing in this code reacts when that sum becomes unreasonable.

Two of those inputs do not depend on how complicated the function is. The usages probably grow with the number of places that call it, and the available context probably grows with the profile. A three-line helper used everywhere can therefore produce a huge message in which the code is a tiny part. What the model does with an oversized request still has to be checked per provider, but rejection or silent loss of input are the likely outcomes, and neither gives a good explanation.

The sections are not equally valuable. The body is the thing being explained, so it comes first. The available context comes next, because its heading says that names referenced in the body resolve there. Usages help with the business meaning but are not needed to read the code. I want the limits to follow that order instead of cutting the finished string at some position, which would always hit the usages first and could also cut through the middle of the context.

The simplest alternative is a fixed limit for each section. I reject it for the reference sections because it wastes room: a large context would be cut even when the body is ten lines long and there are no usages. Instead, the context and the usages share whatever the header, arguments and body have left of 60,000 characters. At the common estimate of four characters per token, that is about 15,000 tokens, which is generous for a single function.

The body does get its own fixed limit of 40,000 characters. This means a 45,000-character body is shortened even if there is no context at all. I accept that, because the cut then depends only on the code, and the same function is not treated differently when somebody adds a usage. It also means that the body alone can never use up the room for the names it refers to.

For an overlong body, keeping only the first part would be the easy choice, but a function usually produces its result at the end. An explanation that never sees the return value would miss what callers care about most. So I keep up to 30,000 characters from the start and up to 10,000 from the end, with a marker line between them that states how many characters are omitted.

Take a body of 50,000 characters made of 1,000 lines, each 50 characters long including its newline. Today all 50,000 characters go between the fences. With the limit, the start stops at the line break at index 29,999, so it holds 29,999 characters, and the end begins exactly at a line start and holds 10,000. The marker reads "[... 10001 characters omitted ...]", which is 200 whole lines plus the newline that ends the first part.

For the reference sections, suppose the header, arguments and code take 1,000 characters, the context has 80,000 and the usages 6,000. Today the reference text alone is 86,000 characters. With the shared budget, 59,000 characters are available. The usages have 4,000 of them reserved, so the context may use 55,000 and the usages the remaining 4,000. If the usages were only 3,000 characters long, the reserve would shrink to 3,000 and they would go in whole.

The ordinary case must not change. When the context and the usages together fit in what is available, the context limit is at least the length of the context, and the usages limit is at least the length of the usages. Both are then returned untouched and no note is written. The limits are computed from text lengths before either section is appended, so headings and notes are not counted. The real message can exceed the 60,000 by those few lines, which is harmless for a budget of this kind.

Cutting should respect lines where possible, because half an entry or half a statement can mislead the model. There is one trap, though: if a text has a short first line followed by one enormous line, going back to the last line break would throw away nearly everything. I therefore use a line break only when it costs less than about half of the limit, and otherwise cut inside the line. In that case I also avoid splitting a surrogate pair, since a lone surrogate is not valid text to send.

The model has to know about every cut. Without a note it could treat a missing name as an error in the function, or present a partial reading as complete. The note on the body stands after the closing fence, so it is not mistaken for code, and it asks for the explanation to say that it covers only the code shown. The notes on the context and the usages say that elements missing there may still exist. I put these sentences in the user message and not in the system prompt, because they concern this one function and would be noise in every other request.

The structure changes slightly to allow this. buildUserMessage now resolves the context and the usages itself, because the limit for the context depends on the length of the usages. The order of the two resolver calls stays the same, context first, and each is still called once. The two append functions then receive finished text and a limit, and both still return early on blank text, so no heading appears without content under it.

Nothing changes for callers in terms of types. The facade passes an ExplainFunctionQuery to handle and gets an ExplainFunctionResult, and the configuration constructs the use case as before, so the constructor must stay as it is. That is one reason to keep the limits as constants next to the existing ones instead of adding settings. If a deployment uses a model with a much smaller window, they can become configurable later.

Tests should capture the messages passed to the LLM adapter. One should pin the exact message for a small function with context and usages, and one should check that a body of exactly 40,000 characters is sent whole while 40,001 characters produce the marker and the note. Another should use the large context with 6,000 characters of usages and check that both sections are present, each with its own note. The last should use a body with a short first line and one very long second line, and check that most of the first 30,000 characters survive.

@@ -38,6 +38,10 @@
  * The model returns prose (Markdown), not JSON. The prompt lives in the classpath in
  * `ai/features/function/prompts/function-explain.md`, with `{{functionType}}` and
  * `{{language}}` placeholders. The thinking budget is resolved through [AiProperties].
+ *
+ * The user message is limited in size. The code of the function comes first, then the available
+ * context, then the usages, which keep a small reserve. Every section that is shortened is
+ * followed by a note, so that the model does not take it for complete.
  */
 class ExplainFunctionUseCase(
     private val getFunctionPort: GetFunctionPort,
@@ -143,8 +147,17 @@
         appendFunctionHeader(builder, function)
         appendArguments(builder, function)
         appendBody(builder, function, typeLabel)
-        appendAvailableContext(builder, function, profileCode)
-        appendUsages(builder, function, profileCode)
+
+        val context = contextResolver.buildForFunction(profileCode, function)
+        // Usages are looked up by the function's code as a FUNCTION search target.
+        val usages = usagesContextResolver.build(function.code.code, profileCode, SearchTargetType.FUNCTION)
+        // Context and usages share what the sections above have left. The context goes first, but
+        // it cannot take the reserve of the usages; the usages get all that the context leaves.
+        val available = (MAX_USER_MESSAGE_CHARS - builder.length).coerceAtLeast(0)
+        val contextLimit = (available - minOf(usages.length, USAGES_RESERVE_CHARS)).coerceAtLeast(0)
+        val usagesLimit = available - minOf(context.length, contextLimit)
+        appendAvailableContext(builder, context, contextLimit)
+        appendUsages(builder, usages, usagesLimit)
         return builder.toString()
     }
 
@@ -171,26 +184,52 @@
         // type "groovy" gives "Groovy code:" and then a fence opened with three backticks and
         // groovy.
         builder.append("```").append(function.type.type).append('\n')
-        builder.append(function.body.body).append('\n')
+        val body = function.body.body
+        val tooLong = body.length > MAX_BODY_CHARS
+        builder.append(if (tooLong) shortenBody(body) else body).append('\n')
         builder.append("```").append('\n')
-    }
-
-    private fun appendAvailableContext(builder: StringBuilder, function: StudioFunction, profileCode: String?) {
-        val context = contextResolver.buildForFunction(profileCode, function)
+        // The note stands outside the fence, so that it is not read as part of the code.
+        if (tooLong) {
+            builder.append("Note: the code above is shortened from ").append(body.length)
+                .append(" characters; a marker line shows where the middle is left out. ")
+                .append("Say in the explanation that it covers only the code shown.").append('\n')
+        }
+    }
+
+    /**
+     * Keeps the start and the end of a body that is over the limit, with a marker line between
+     * them. The end is kept because a function usually produces its result there.
+     */
+    private fun shortenBody(body: String): String {
+        val start = keepStart(body, MAX_BODY_CHARS - BODY_END_CHARS)
+        val end = keepEnd(body, BODY_END_CHARS)
+        val omitted = body.length - start.length - end.length
+        return "$start\n[... $omitted characters omitted ...]\n$end"
+    }
+
+    private fun appendAvailableContext(builder: StringBuilder, context: String, limit: Int) {
         // Blank context is skipped entirely, so no heading is written without content under it.
         if (context.isBlank()) return
         builder.append('\n')
         builder.append("=== Available context — names referenced in the body resolve here ===").append('\n')
-        builder.append(context).append('\n')
-    }
-
-    private fun appendUsages(builder: StringBuilder, function: StudioFunction, profileCode: String?) {
-        // Usages are looked up by the function's code as a FUNCTION search target, and the
-        // resolver's text is appended as it is.
-        val usages = usagesContextResolver.build(function.code.code, profileCode, SearchTargetType.FUNCTION)
+        appendLimited(builder, "available context", context, limit)
+    }
+
+    private fun appendUsages(builder: StringBuilder, usages: String, limit: Int) {
         if (usages.isBlank()) return
         builder.append('\n')
-        builder.append(usages).append('\n')
+        appendLimited(builder, "list of usages", usages, limit)
+    }
+
+    // Text within the limit is appended as it is; longer text keeps its start and gets a note.
+    private fun appendLimited(builder: StringBuilder, label: String, text: String, limit: Int) {
+        val kept = keepStart(text, limit)
+        builder.append(kept).append('\n')
+        if (kept.length < text.length) {
+            builder.append("Note: the ").append(label).append(" is shortened to ").append(kept.length)
+                .append(" of ").append(text.length)
+                .append(" characters; elements missing from it may still exist.").append('\n')
+        }
     }
 
     // Capitalizes the first letter of the function type, e.g. "function" → "Function".
@@ -207,6 +246,28 @@
         // back to English.
         val name = LocaleContextHolder.getLocale().getDisplayLanguage(java.util.Locale.ENGLISH)
         return name.ifBlank { DEFAULT_LANGUAGE }
+    }
+
+    /**
+     * Returns at most [limit] characters from the start of [text]. The cut is made at a line
+     * break, unless that would lose half of the limit or more, as with one very long line.
+     */
+    private fun keepStart(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val lineEnd = text.lastIndexOf('\n', limit)
+        if (lineEnd > limit / 2) return text.substring(0, lineEnd)
+        // A cut inside a line must not separate the two halves of a surrogate pair.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    // The counterpart of keepStart for the end of the text, with the same rules for the cut.
+    private fun keepEnd(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val start = text.length - limit
+        val lineStart = text.indexOf('\n', start - 1) + 1
+        if (lineStart >= start && lineStart < start + limit / 2) return text.substring(lineStart)
+        return text.substring(if (text[start].isLowSurrogate()) start + 1 else start)
     }
 
     companion object {
@@ -217,6 +278,14 @@
         private const val THINKING_BUDGET_DEFAULT = 0
         private const val DEFAULT_LANGUAGE = "English"
 
+        // Size limits of the user message, in characters. Section headings and the notes about
+        // shortened sections are not counted.
+        private const val MAX_USER_MESSAGE_CHARS = 60_000
+        private const val MAX_BODY_CHARS = 40_000
+        // Part of MAX_BODY_CHARS that is kept for the end of a shortened body.
+        private const val BODY_END_CHARS = 10_000
+        private const val USAGES_RESERVE_CHARS = 4_000
+
         // Minimal fallback if the prompt file cannot be found; this way it never fails at
         // runtime due to a missing file.
         private const val FALLBACK_SYSTEM_PROMPT =
